Reading the revenue per view from a loaded inline ad's creative id object repeats the same work every time. The bid text is parsed again on each read, and a bid whose text is not a number pays for a thrown and swallowed exception each time. Creating the object also asks the creative info for the same two values several times over.

Make repeated revenue reads cheap, and creation free of repeated lookups. Figures, null results, report text and the rule for when no object is produced must stay the same. The revenue may reflect the bid as it was at creation.

Today getRevenuePerView does all of its work on demand. It checks that bid and bid.value are not null, runs Double.parseDouble on the text, divides by 1000 and boxes the result. Nothing is kept between calls, although the bid field is final and the instance always looks at the same Bid. The getter is probably read around impressions and in reporting, where a plain read is what one expects.

The worst case is a value that does not parse. Double.parseDouble then throws a NumberFormatException, the catch for Throwable swallows it, and null comes back. Building an exception with its stack trace costs far more than a successful parse, and it is paid on every call for an answer that was already settled by the first one.

The creation path has a smaller version of the same habit. The emptiness test calls getCreativeId once for the null check and again for isEmpty, and does the same with getDemandSource, after which the constructor arguments call both getters once more. With an empty creative id and a demand source of "dsp", that makes three calls to each getter for one instance. It is also hard to read, with the same null-guarded ternary written six times.

I will work the revenue out when the instance is constructed and keep the resulting Double in a final field in place of the Bid. The getter then only returns that field. The parsing moves into a private static helper that keeps the same rules: null for a missing bid or a missing value, the parsed number divided by 1000 otherwise, and null when the parse fails. In fromAd I read each getter once into a local, and use those locals for both the check and the constructor arguments.

The alternative is to compute lazily on the first read and remember the result. That needs a mutable field plus a second flag, because null is a legitimate answer and cannot also mean "not computed yet", and it raises the question of reads from several threads. A single parse per loaded ad is cheap enough that postponing it gains little, and a final field keeps the class immutable in the way its other fields already are. Checking the text by hand before parsing, to avoid the exception, is also unattractive: it would have to copy exactly what parseDouble accepts, such as surrounding whitespace and exponents, and any slip would change a figure.

Two inputs show the effect. For a bid value of "2.5", the present getter parses the string and returns 0.0025 on every call; afterwards the parse happens once during construction and every call returns the stored 0.0025. For "abc", three reads today throw and catch three exceptions and give null three times; afterwards one exception is caught while the instance is being built, and the three reads return the stored null. Since the helper keeps the catch for Throwable, a bad value still cannot make construction fail.

One timing difference needs stating. The figure is now fixed at creation, so if bid.value were reassigned later, the getter would no longer follow it. A bid is probably never altered once the SDK has handed it over, but that should be checked against the SDK's Bid class. Repeated reads also return the same boxed Double instead of a new one each time, which matters only to code comparing by identity. On the plus side, the instance no longer holds a reference to the Bid after it is built.

The rule for producing an instance stays as it is: null only when both texts are null or empty and the bid is null as well. A bid whose value cannot be parsed still yields an instance, because the test looks at bid itself and not at the revenue derived from it. That distinction is easy to lose here, so fromAd goes on passing the bid to the constructor and testing it directly. The banner and native ad code that calls fromAd with an ad view and a bid needs no change. The comment at the top does, because it describes the bid itself as being wrapped.

Tests should pin down 0.0025 for "2.5", and null for "abc", for a null value and for a null bid accompanied by a creative id. They should also confirm that a null creative info with a null bid gives no instance, while a null creative info with an unparsable bid still gives one. With a mocked creative info, a check that each getter is called exactly once would guard the creation side, and two reads returning the same Double would guard the getter.

@@ -1,6 +1,7 @@
 /*
- * Wraps the creative id, demand source and bid of a loaded Verizon inline ad as an
- * AdCreativeIdBundle. It gives a text report and a revenue figure derived from the bid value.
+ * Wraps the creative id, demand source and bid revenue of a loaded Verizon inline ad as an
+ * AdCreativeIdBundle. It gives a text report and a revenue figure derived from the bid value. The
+ * figure is worked out once, on construction, and the bid itself is not kept.
  * Instances come only from fromAd, which returns null when the creative id, the demand source and
  * the bid are all missing.
  */
@@ -17,20 +18,11 @@
 
 	private final String demandSource;
 
-	private final Bid bid;
+	// Null when there is no bid, or when its value is missing or is not a number.
+	private final Double revenuePerView;
 
 	@Override
 	public Double getRevenuePerView() {
-		Double revenuePerView = null;
-		try {
-			if (bid != null && bid.value != null) {
-				// The bid value is a string divided by 1000, so "2.5" yields 0.0025. Any text that
-				// fails to parse is caught below, and null is returned instead.
-				revenuePerView = (Double.parseDouble(bid.value) / 1000);
-			}
-		} catch (Throwable t) {
-			//nothing to do
-		}
 		return revenuePerView;
 	}
 
@@ -43,7 +35,21 @@
 	private VerizonAdCreativeId(String creativeId, String demandSource, Bid bid) {
 		this.creativeId = creativeId;
 		this.demandSource = demandSource;
-		this.bid = bid;
+		this.revenuePerView = parseRevenuePerView(bid);
+	}
+
+	private static Double parseRevenuePerView(Bid bid) {
+		if (bid == null || bid.value == null) {
+			return null;
+		}
+		try {
+			// The bid value is a string divided by 1000, so "2.5" yields 0.0025. Any text that
+			// fails to parse is caught below, and null is returned instead.
+			return Double.parseDouble(bid.value) / 1000;
+		} catch (Throwable t) {
+			//nothing to do
+			return null;
+		}
 	}
 
 	public static final class Companion {
@@ -51,18 +57,18 @@
 
 		public final VerizonAdCreativeId fromAd(InlineAdView inlineAd, Bid bid) {
 			CreativeInfo creativeInfo = inlineAd.getCreativeInfo();
-			// True only when both the creative id and the demand source are null or empty. A null
-			// creativeInfo counts as both missing.
+			// Each value is read once. A null creativeInfo counts as both missing.
+			String creativeId = creativeInfo != null ? creativeInfo.getCreativeId() : null;
+			String demandSource = creativeInfo != null ? creativeInfo.getDemandSource() : null;
+			// True only when both the creative id and the demand source are null or empty.
 			boolean creativeAndDemondSourceEmpty =
-					((creativeInfo != null ? creativeInfo.getCreativeId() : null) == null ||
-					(creativeInfo != null ? creativeInfo.getCreativeId() : null).isEmpty()) &&
-					((creativeInfo != null ? creativeInfo.getDemandSource() : null) == null ||
-					(creativeInfo != null ? creativeInfo.getDemandSource() : null).isEmpty());
+					(creativeId == null || creativeId.isEmpty()) &&
+					(demandSource == null || demandSource.isEmpty());
 			// A non-null bid is enough to produce an instance, even with a null id and source.
 			return creativeAndDemondSourceEmpty && bid == null ? null :
 					new VerizonAdCreativeId(
-							creativeInfo != null ? creativeInfo.getCreativeId() : null,
-							creativeInfo != null ? creativeInfo.getDemandSource() : null,
+							creativeId,
+							demandSource,
 							bid
 					);
 		}
